Cart verification does not cope with input it cannot use. A cart object with no members is sent to the server anyway, and so is a request whose endpoint is missing from preferences. When a verification fails, `error` never changes, and if handling the response throws, `loading` stays true as well, so a screen can wait forever. Neither of those unusable requests should be sent. Every verification that ends in failure should leave `loading` false and `error` true, and starting a valid one should set `error` back to false. Successful verifications must publish their response as they do now.

Today `_verifyCartItem` sets `loading` to true and goes straight to the service, with whatever JSON object it was given and whatever string the preferences hold under `Constants.getVerifyCartItemApi`. Neither value is looked at first. The class does expose an `error` LiveData, but the comment above `onError` says outright that it is never set, so a screen observing it learns nothing. The only sign of a failed call is `loading` going back to false, plus a log line that no user sees.

There is a worse path in the success callback. Assigning `verifyCartResponse.value` runs active observers synchronously, so an exception from one of them lands in the surrounding catch block. That block only logs. `loading` was set to true when the request began and nothing there lowers it, so a spinner bound to it keeps turning although the request is finished. I want all these endings to look the same from outside: `loading` false, `error` true.

For the cart, I refuse only an object with no members at all. The function's own comment says the caller decides the whole shape of the body, so I have no business looking for particular keys or counting items inside it. An object without a single entry is the one case that cannot describe a cart whatever the shape is. `CustomerCartFragment` passes an object it calls `final_json`, which probably always has members, so normal use should not reach this check. I test `entrySet().isEmpty()`, which does not depend on a recent version of the JSON library.

For the endpoint, I read the preference into a local value and check it with `isNullOrBlank`. That covers both a lookup that gives null and one that gives an empty default, and I do not need to know which one the preference class uses. It also means the string that was checked is exactly the string that is passed on. I could let the service fail by itself and rely on `onError`, but a blank address may well resolve to some base address and return an unrelated answer, so stopping before the call is safer.

Take an empty `JsonObject()` first. Under the present lines `loading` becomes true and an empty body goes out; what follows depends on the server. Under the new lines nothing goes out, `loading` is false, `error` is true, and the reason is logged. Now take a cart with one member and a working endpoint, where the connection drops. At present `loading` goes true and then false while `error` keeps its old value, null on a fresh view model. Afterwards `error` goes false at the start and true at the end, with `loading` moving as before.

Resetting `error` when a valid request starts matters because LiveData holds its last value. Without it, a failure followed by a good attempt would leave `error` true next to a fresh response. The two assignments for failure sit in one small private function, since four places need the same pair and today `onError` makes only one of them. All of them run on the main thread: the callbacks are observed there, and the early checks run where `loading.value` is already assigned today.

I leave overlapping requests alone. If an earlier verification is still running when a later one is refused, the earlier response can still arrive and be published. Deciding which request wins is a separate question. The existing log tags and the logged exception text also stay, so anyone filtering on them finds the same entries.

Tests should pin down that an empty object and a blank endpoint each leave `loading` false and `error` true without the service being called. They should also cover a failing request, an observer that throws, and a valid request after a failure, which must bring `error` back to false. The service will probably need a way to be replaced for that, which still has to be checked. The empty cart is tested before the preferences are read, so that case needs the least setup.

@@ -2,8 +2,9 @@
  * Sends a cart JSON object to the endpoint stored under Constants.getVerifyCartItemApi and
  * publishes the parsed VerifyCartItem. verifyCartItem delegates to _verifyCartItem, which sets
  * loading to true and subscribes on a new thread. The callbacks run on the main thread. On success
- * the response goes to verifyCartResponse. On failure loading becomes false and the error is
- * logged.
+ * the response goes to verifyCartResponse. On failure loading becomes false, error becomes true
+ * and the cause is logged. A cart without any member and a missing endpoint count as failures too,
+ * and nothing is sent for them.
  */
 package com.synetec.app243826.Mvvm.viewmodel
 
@@ -28,6 +29,10 @@
     private val spellService = AmsServices()
     private val disposable = CompositeDisposable()
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once a verification has failed or was refused, false again when the next one starts.
+     */
     val error = MutableLiveData<Boolean>()
 
 
@@ -36,14 +41,36 @@
     }
 
     /**
+     * Ends a verification that failed. Both values change together, so that no screen keeps
+     * waiting for a response that will not come. Call it on the main thread only.
+     */
+    private fun verificationFailed() {
+        loading.value = false
+        error.value = true
+    }
+
+    /**
      * The JsonObject is passed unchanged as the request body, so the caller decides its whole
-     * shape.
+     * shape. Only an object without any member is refused, because it cannot describe a cart.
      */
     private fun _verifyCartItem(jsonObject: JsonObject) {
+        if (jsonObject.entrySet().isEmpty()) {
+            Log.e("VerifyCartItemApiFail", "cart has no content, nothing sent")
+            verificationFailed()
+            return
+        }
+
+        val endpoint = NewSharedPreference.getInstance().getString(Constants.getVerifyCartItemApi)
+        if (endpoint.isNullOrBlank()) {
+            Log.e("VerifyCartItemApiFail", "endpoint is missing, nothing sent")
+            verificationFailed()
+            return
+        }
+
+        error.value = false
         loading.value = true
         disposable.addAll(
-            spellService.verifyCartItem(
-                NewSharedPreference.getInstance().getString(Constants.getVerifyCartItemApi),jsonObject)
+            spellService.verifyCartItem(endpoint, jsonObject)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<VerifyCartItem>() {
@@ -56,13 +83,14 @@
                             Log.e("VerifyCartItemApi", "hit")
                         }catch (e:Exception){
                             Log.e("VerifyCartItemApi", e.toString())
+                            // An observer of the response threw, so loading must not stay true.
+                            verificationFailed()
                         }
                     }
 
-                    // Only loading is updated here. The error LiveData is never set in this class.
                     override fun onError(e: Throwable) {
 
-                        loading.value = false
+                        verificationFailed()
                         Log.e("VerifyCartItemApiFail", e.toString())
                     }
                 })
